The stored case count of a criticality evaluation never follows its cases. Code that builds cases with addCase and then saves or exports the evaluation must count the map and set the number itself. An evaluation should be able to bring its stored count in line with the cases it holds when asked.

Today casesNumber is a plain property. Its field comment says adding or removing cases never changes it, and getCasesNumber only returns the stored value. After three addCase calls on a new evaluation it is still null. The services probably read it when storing an evaluation, since the history service passes getCasesNumber to the database. So any caller that assembles cases in memory has to call setCasesNumber(getCasesMap().size()) by hand. That call is easy to forget, and it spreads knowledge of the map's size into callers.

I don't want to make getCasesNumber return casesMap.size(). Evaluations loaded from storage probably have the number set without their cases being loaded, and callers rely on it staying null or as set. Updating the field inside addCase and removeCase would also silently change what those callers store. The smaller step is an explicit, opt-in operation. syncCasesNumber sets the stored count to the current map size and returns it. Nothing changes for code that never calls it. It sits next to the getter and setter, and it returns the Integer so a caller can use the value at once.

Two comments need mending. The field comment stays true about addCase and removeCase, but it should also name the new way the value gets set. The getter's note, which says the count stays null unless setCasesNumber was called, would become false, so it names both setters. Syncing is a snapshot. Later addCase or removeCase calls do not update it again, and the doc on the new method says so.

Examples: with a fresh evaluation and addCase for 1, 2 and 3, getCasesNumber gives null now and stays null. After syncCasesNumber it gives 3. With setCasesNumber(10) and two cases in the map, sync gives 2. If removeCase(1) follows a sync over three cases, getCasesNumber still gives 3. A test should pin down all three cases, plus sync on an empty map giving 0 rather than null.

@@ -45,7 +45,8 @@
 	private Date dateRevised;
 	private Integer revisionNo;
 	/**
-	 * Set on its own; adding or removing cases never changes this value.
+	 * Set on its own, or copied from the case map on request by syncCasesNumber; adding or removing
+	 * cases never changes this value.
 	 */
 	private Integer casesNumber;
 	private List<Evaluator> evaluators;
@@ -299,7 +300,7 @@
 
 	/**
 	 * Returns the stored count, not casesMap.size(): after three addCase calls it is still null
-	 * unless setCasesNumber was called.
+	 * unless setCasesNumber or syncCasesNumber was called.
 	 */
 	public Integer getCasesNumber() {
 		return casesNumber;
@@ -309,6 +310,15 @@
 		this.casesNumber = casesNumber;
 	}
 
+	/**
+	 * Sets the stored count to the number of cases now in the map and returns it: 0 for an empty
+	 * map, never null. Later addCase or removeCase calls do not update it again.
+	 */
+	public Integer syncCasesNumber() {
+		this.casesNumber = Integer.valueOf(casesMap.size());
+		return casesNumber;
+	}
+
 	public List<Evaluator> getInternalReviewers() {
 		return internalReviewers;
 	}
